On the camera pairing screen, OK is available as soon as the site's files load, although no thumbnail is marked. Pressing it pairs the image with whichever file comes first. Returning to the screen also silently discards a choice already made and falls back to that first file. If the site no longer has any files, the old thumbnails are left in place.

OK should be available only once a file has been chosen. The choice should stay marked across a reload while that file is still listed, and an empty site should show no thumbnails. Otherwise, cameras get paired wrongly.

The trouble starts with what sel means. The field is a plain int and its comment says that each load resets it to 0, so pressing OK without a tap pairs the first file. Zero is a real position, so the screen has no way to say that nothing has been chosen. The load success handler sets sel to 0 and builds every item with setSelFlag( false ), so the index points at the first file while no thumbnail is flagged as selected.

showInfos then makes this reachable. It enables OK whenever the list is non-empty, without asking about a choice. configOp uses the same test before it reads list.get( sel ).getPath() and derives the channel id from it. The user can therefore send a pairing that the screen never showed as chosen, and it looks exactly like a deliberate one.

The second half of the problem is timing. onResume calls initData each time, so locking the device or switching to another app and coming back runs a fresh load. That load drops both the flag and the index. Someone who has picked the third camera and steps away returns to an unmarked row with OK still enabled, and the next press pairs the first camera.

Take a load that returns "SiteIPC/7/A1_cam.jpg" and "SiteIPC/7/B2_cam.jpg". Today, with no tap, sel is 0, both flags are false, OK is enabled, and configOp takes the channel id from the A1 path. If B2 is selected and the screen resumes with the same two keys, sel goes from 1 to 0 and OK again means A1. With the change, the first load leaves sel at -1 and OK disabled. After B2 is chosen, the resume gives sel 1 with the B2 item flagged, and OK still means B2.

I considered keeping the default and simply flagging the first item. That would make the index and the picture agree, but it would still preselect a camera for no reason other than its place in the list, and a wrong pairing would remain one careless press away. Asking for an explicit choice costs one tap, even at a site with a single file, and I think that is fair for an action that writes to the server. This is the one difference that users will clearly notice.

To carry the choice over a reload I want to remember the file's key, not its position. A new file may sort ahead of the chosen one, so keeping the number 1 could quietly move the choice to another camera. If B2 is selected and the next load returns A1, A5 and B2, matching by key gives sel 2. The key has to be read before list.clear(), because the same list is refilled in place and the old item is gone afterwards. If the chosen file has disappeared, nothing matches, sel stays at -1 and OK is disabled until another choice is made.

A small private helper that returns the chosen file's path, or null when there is none, gives the load, showInfos and configOp one shared answer. It turns the negative index into null in one place, so nobody calls list.get( -1 ). configOp should check that path itself and not rely on the button alone, since showInfos has not yet run before the first load finishes, and the button may be enabled by its layout until then.

The empty result needs attention too. At present that branch runs after list.clear() but only disables and greys the button. It neither hides the grid nor tells the adapter that its data changed, so thumbnails from an earlier load can linger. Because the adapter probably reads the same list, Android's list views may even throw when the count changes without a notification. showInfos already has a branch that hides the grid, but this path never reaches it. I will send it there, and let showInfos notify the adapter in both cases before setting visibility.

Little else has to move. showInfos becomes the only place that decides the button's state, using the same two drawables as today. Choosing a thumbnail presumably sets sel and ends in showInfos, which should then enable OK; that is worth confirming when trying the screen. The request sent to the server keeps its shape, with the serial still taken from imagePath. AntiTheftConfigActivity opens this screen with an ordinary Intent, and that launch is unaffected. The comments on sel and in onResume describe the reset to 0, so they need rewording.

A test should pin down that a first load leaves OK disabled and that pressing it sends nothing. It should also check that a chosen file stays chosen when its position shifts between loads, and that losing that file clears the choice. Finally, a load with no keys after a populated one should leave the grid hidden and OK disabled.

@@ -57,10 +57,10 @@
 	private List<CameraFileVO> list;
 	private CameraConfigAdapter adapter;
 	/**
-	 * Index of the chosen file; each load resets it to 0, so pressing OK without a tap pairs the
-	 * first file.
-	 */
-	private int sel;
+	 * Index of the chosen file, or -1 while none is chosen; a reload keeps the choice as long as
+	 * the file is still listed.
+	 */
+	private int sel = -1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -111,7 +111,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume; rebuilt items all start unselected, and sel goes back to 0.
+		// Runs on every resume; the items are rebuilt, and the chosen file is selected again if it
+		// is still there.
 		initData();
 	}
 
@@ -123,8 +124,10 @@
 			@Override
 			public void successed( Object data )
 			{
+				// Read before clearing; the chosen file may sit at another index in the new list.
+				String selPath = getSelPath();
 				list.clear();
-				sel = 0;
+				sel = -1;
 
 				// The callback result is an untyped Object, cast here to the list of OSS keys.
 				List<String> dataList = (List<String>)data;
@@ -132,9 +135,15 @@
 				{
 					for( String key : dataList )
 					{
+						boolean selFlag = selPath != null && selPath.equals( key );
+						if( selFlag )
+						{
+							sel = list.size();
+						}
+
 						CameraFileVO vo = new CameraFileVO();
 						vo.setPath( key );
-						vo.setSelFlag( false );
+						vo.setSelFlag( selFlag );
 						list.add( vo );
 					}
 
@@ -155,10 +164,8 @@
 				}
 				else
 				{
-					// With no keys, only the button is disabled and greyed out; showInfos is not
-					// called.
-					okBtn.setEnabled( false );
-					okBtn.setBackgroundDrawable( getResources().getDrawable( R.drawable.gdb_gray_no_boder ) );
+					// With no keys, this hides the thumbnails of an earlier load and disables OK.
+					showInfos();
 				}
 			}
 
@@ -172,26 +179,26 @@
 	}
 
 	/**
-	 * A non-empty list enables OK and redraws the grid; an empty one disables OK and hides the
-	 * grid.
+	 * Redraws the grid, which is hidden while the list is empty, and enables OK only while a file
+	 * is chosen.
 	 */
 	private void showInfos()
 	{
-		if( list != null && list.size() > 0 )
-		{
-			okBtn.setEnabled( true );
-			okBtn.setBackgroundDrawable( getResources().getDrawable( R.drawable.login_rect_selector ) );
-			gridView.setVisibility( View.VISIBLE );
-
-			adapter.setData( list );
-			adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			okBtn.setEnabled( false );
-			okBtn.setBackgroundDrawable( getResources().getDrawable( R.drawable.gdb_gray_no_boder ) );
-			gridView.setVisibility( View.GONE );
-		}
+		adapter.setData( list );
+		adapter.notifyDataSetChanged();
+		gridView.setVisibility( list.size() > 0 ? View.VISIBLE : View.GONE );
+
+		boolean chosen = getSelPath() != null;
+		okBtn.setEnabled( chosen );
+		okBtn.setBackgroundDrawable( getResources().getDrawable( chosen ? R.drawable.login_rect_selector : R.drawable.gdb_gray_no_boder ) );
+	}
+
+	/**
+	 * Path of the chosen file, or null while none is chosen.
+	 */
+	private String getSelPath()
+	{
+		return sel < 0 ? null : list.get( sel ).getPath();
 	}
 
 	/**
@@ -200,12 +207,13 @@
 	 */
 	private void configOp()
 	{
-		if( list != null && list.size() > 0 )
+		String selPath = getSelPath();
+		if( selPath != null )
 		{
 			SdjsCamerDict apiObj = new SdjsCamerDict();
 			// channelId comes from the selected file's name and sn from the displayed image's
 			// name.
-			apiObj.setChannelId( getSn( list.get( sel ).getPath() ) );
+			apiObj.setChannelId( getSn( selPath ) );
 			apiObj.setSn( getSn( imagePath ) );
 
 			ModelNetworkManager.getInstance().fetchServerData( this, RU.HW_setCamerDict, apiObj, true, new IServerData() {
